The customized route manager keeps temporary working data as long-lived object state. The segments to take off the layer, the segments to put on it and the route task being parsed each matter only during a single run of one method, yet they stay on the manager as if the whole class shared them. This hides who owns the data and keeps segments from the last pass referenced after they are gone from the map. Each run should own its working data and leave nothing behind. What is shown, cached and requested must stay the same.

Three fields in this manager are not really state. `mRemoveSegmentList` and `mAddSegmentList` are cleared at the start of the segment diff, filled, walked once, used to update the shown set and never consulted afterwards. `mCreatingTask` is set at the start of `createRouteSegment`, read in the middle and set back to null at the end. Each is a local variable living in a field, and the two sets are even called lists although they are declared as `Set<RouteSegment>`.

The cost is mostly in reading the code. The manager shares a good deal between the caller's thread and the worker, so every field raises the question of which lock guards it. `mCreatingTask` is the worst case: it is written inside `synchronized (this)`, but its `getMainInfo()` is called outside that block. That happens to be harmless, because the same method is the one that sets and resets it, but a reader has to prove this. A local variable makes the question disappear.

There is also a small retention effect. Once a diff ends, the two sets keep their contents until the next diff clears them. A segment just taken off the layer therefore remains reachable through `mRemoveSegmentList`, and if no further pass comes, it stays reachable as long as the manager does. I would not call this a serious leak, since the sets are reset on each pass, but nothing needs those references.

For the diff I want the code to say what it computes. Today `mAddSegmentList` plays two roles: first it collects every wanted segment that is available, and later it is narrowed to those not yet shown. The order of the two `removeAll` calls matters because of that. I prefer one set for the wanted segments, `targetSegmentSet`, which is never narrowed, and two sets derived from it and `mShowSegmentList`. Then each name keeps one meaning from the line that creates it to the last use.

Take shown segments {A, B} and wanted segments {B, C}. At present the removal set starts as {A, B} and the add set as {B, C}; the first becomes {A}, the second {C}, the layer loses A and gains C, and the shown set ends as {B, C}. With the new lines `targetSegmentSet` is {B, C}, `removeSegmentSet` is {A} and `addSegmentSet` is {C}, so the layer gets the same two calls. The difference comes after the return: today the fields still hold {A} and {C}, whereas the locals are gone.

The bookkeeping at the end can become more direct too. Taking the removed segments out of the shown set and adding the new ones always yields exactly the wanted set, so I clear `mShowSegmentList` and fill it from `targetSegmentSet`. This also holds at the edges. With shown {A} and nothing wanted, A is removed and the shown set ends empty; with shown and wanted both {A}, neither loop runs and the shown set is {A} again. Assigning the new set to the field would work as well, but refilling the existing one keeps a single set object behind that field.

On the worker side, `peekFirst()` fits the need exactly. It returns the head without removing it, and null when the queue is empty, so the empty branch, `getFirst()` and the later null check collapse into one check. Polling the task would look tidier still, but it would be wrong here: the later `mCreateTaskList.remove(...)` relies on the task still being queued to decide between caching the segment and destroying it. With a queue of T1 and T2, both forms read T1, leave both entries in place during parsing, and take T1 out afterwards if it is still there.

Keeping the fields and merely renaming them or making them final would fix the wording but not the ownership, and the sets would still hold on to old segments. The price of locals is a few short-lived hash sets per diff. That method already allocates a list for the missing shapes each time, so I accept it. If profiling ever showed this to matter on camera updates, reuse could return with a stated reason.

One thing I checked is the order of calls to the layer. Both loops iterate over hash sets today and will do so afterwards, so removals still come before additions, while the order within each group is unspecified in both versions. Nothing can safely depend on it now. The map context constructs this manager and hands it out through a getter, and neither the constructor's parameters nor any public method changes, so callers need no adjustment.

A test should pin the layer calls for overlapping, disjoint, identical and empty wanted sets, together with a second pass that issues no calls when nothing has changed. For the worker, it should check that a task stays queued while being parsed, that its segment is cached when it is still queued at the end, and that the segment is destroyed when the queue was emptied in the meantime.

@@ -87,18 +87,12 @@
     private NTCustomizedRoutePainterHolder mPainterHolder;
     /** 更新時に使う描画プロパティ. */
     private NTCustomizedRouteLineInfo mUpdateRouteLineInfo;
-    /** 消す予定のアイテムリスト */
-    private Set<RouteSegment> mRemoveSegmentList;
-    /** 加える予定のアイテムリスト */
-    private Set<RouteSegment> mAddSegmentList;
     /** アイテム作成用シングルスレッド. */
     private final ExecutorService mCreateExecutor;
     /** 作成中フラグ */
     private volatile boolean mIsCreateBusy;
     /** 作成待ちリスト */
     private LinkedList<NTCustomizedRouteMainLoadTask> mCreateTaskList;
-    /** 作成中タスク */
-    private NTCustomizedRouteMainLoadTask mCreatingTask;
     /** 表示中アイテム */
     private Set<RouteSegment> mShowSegmentList;
     /** メタ情報. */
@@ -124,8 +118,6 @@
             }
         });
         mPainterHolder = new NTCustomizedRoutePainterHolder();
-        mRemoveSegmentList = new HashSet<>();
-        mAddSegmentList = new HashSet<>();
         mCreateExecutor = Executors.newSingleThreadExecutor();
         mCreateTaskList = new LinkedList<>();
         mShowSegmentList = new HashSet<>();
@@ -170,26 +162,21 @@
         // Runs on the worker thread. The first task is only peeked at, not removed, so
         // hasCreateData still sees its route as in progress and no duplicate shape request is
         // queued while it is parsed.
-        NTCustomizedRouteMainLoadTask firstTask;
+        NTCustomizedRouteMainLoadTask creatingTask;
         synchronized (this) {
-            if (mCreateTaskList.isEmpty()) {
-                return;
-            } else {
-                firstTask = mCreateTaskList.getFirst();
-                mCreatingTask = firstTask;
-            }
-        }
-        if (firstTask == null) {
+            creatingTask = mCreateTaskList.peekFirst();
+        }
+        if (creatingTask == null) {
             return;
         }
-        String routeId = firstTask.getRouteId();
+        String routeId = creatingTask.getRouteId();
         RouteSegment segment;
         // The type adapter lets Gson build the concrete feature subclass wherever the abstract
         // feature type is declared.
         Gson gson = new GsonBuilder().registerTypeAdapter(NTAbstractGeoJsonFeature.class, new NTGeoJsonTypeAdapter()).create();
         try {
             NTAbstractGeoJsonRoot geoJsonRoot = gson.fromJson(
-                    mCreatingTask.getMainInfo().getGeoJson(),
+                    creatingTask.getMainInfo().getGeoJson(),
                     NTAbstractGeoJsonRoot.class);
             // Only a root with exactly one feature, and that feature a multi-line feature, yields
             // a drawable segment. Any other content caches null for this route.
@@ -211,12 +198,11 @@
             // The task is still queued only if no clearCache ran in the meantime. If it was
             // dropped, the new segment is destroyed instead of entering a cache that was just
             // reset.
-            if (mCreateTaskList.remove(mCreatingTask)) {
+            if (mCreateTaskList.remove(creatingTask)) {
                 mRouteSegmentCache.put(routeId, segment);
             } else if (segment != null) {
                 segment.destroy();
             }
-            mCreatingTask = null;
         }
     }
 
@@ -384,9 +370,7 @@
      */
     private void updateRouteSegment(HashSet<String> targetRouteIdSet) {
         List<String> missingShapeList = new ArrayList<>();
-        mRemoveSegmentList.clear();
-        mRemoveSegmentList.addAll(mShowSegmentList);
-        mAddSegmentList.clear();
+        Set<RouteSegment> targetSegmentSet = new HashSet<>();
 
         for (String routeId : targetRouteIdSet) {
             RouteSegment segment = (RouteSegment) mRouteSegmentCache.get(routeId);
@@ -397,23 +381,25 @@
                     missingShapeList.add(routeId);
                 }
             } else if (segment != null) {
-                mAddSegmentList.add(segment);
-            }
-        }
-
-        // Segments still wanted are kept off the removal list, and ones already shown are kept off
-        // the add list, so the layer only sees real changes.
-        mRemoveSegmentList.removeAll(mAddSegmentList);
-        mAddSegmentList.removeAll(mShowSegmentList);
-
-        for (RouteSegment segment : mRemoveSegmentList) {
+                targetSegmentSet.add(segment);
+            }
+        }
+
+        // Only shown segments that are no longer wanted are removed, and only wanted ones that are
+        // not shown yet are added, so the layer only sees real changes.
+        Set<RouteSegment> removeSegmentSet = new HashSet<>(mShowSegmentList);
+        removeSegmentSet.removeAll(targetSegmentSet);
+        Set<RouteSegment> addSegmentSet = new HashSet<>(targetSegmentSet);
+        addSegmentSet.removeAll(mShowSegmentList);
+
+        for (RouteSegment segment : removeSegmentSet) {
             mCustomizedRouteLayer.removeSegment(segment);
         }
-        for (RouteSegment segment : mAddSegmentList) {
+        for (RouteSegment segment : addSegmentSet) {
             mCustomizedRouteLayer.addSegment(segment);
         }
-        mShowSegmentList.removeAll(mRemoveSegmentList);
-        mShowSegmentList.addAll(mAddSegmentList);
+        mShowSegmentList.clear();
+        mShowSegmentList.addAll(targetSegmentSet);
         fetchRouteShapeIfNeeded(missingShapeList);
         // Called after queuing, so tasks added in this pass can start right away.
         tryCreateRouteSegment();
